The Facebook score share is barely covered by the activity tests. The only case logs in, then checks that the share title begins with the score. Nothing checks that the score share opens a real share screen with the Play link, or what happens when the user is already logged in. Nothing checks an expired token, a cancelled login or a cancelled share, or which reward reaches the native side. The plain share covers all of this, so a regression in the score path alone would go unnoticed. The score share needs the same depth of coverage, with both share paths checked against the same screen.

Today the score share has a single test, shareScoreOnFacebookSharesTheScoreAfterLogin. It calls shareScoreOnFacebook(42), answers the first screen through logIn as "scorer", and asserts that the next screen's "title" extra starts with "I just scored 42.". It never looks at the login screen's action or permissions. It never checks that the second screen is a share at all, and it never answers that screen. So it says nothing about rewards. If the score path started a screen with the wrong action, dropped the Play link, or paid the shareFB reward on a cancel, this test would still pass as long as the title prefix matched.

The plain share test, shareOnFacebookLogsInFirstAndRewardsASuccessfulShare, shows what depth is expected. It checks that a logged-out share asks only for public_profile. It checks that the share screen has the "com.facebook.SHARE" action and a "url" equal to the share_link_gplay string, and that the description matches APP_DESCRIPTION. It checks that a cancel leaves only the connectFB reward, that a logged-in share opens the share screen directly, and that an expired token sends the user back to login. The score share goes through the same kind of login and share flow in the activity, and it probably shares most of that path. But these tests drive it only from the outside, so each of those properties has to be pinned for it separately.

The action and link checks would otherwise be written twice, once for each share path. So I want one helper that reads the next screen and asserts both the SHARE action and the Play link url. I'll call it nextShareScreen and put it next to nextScreen, which it builds on. It returns the Intent so the caller can go on to check the description or the title. In the plain share test, both places that read a share screen switch to this helper. The first drops its two inline assertions because the helper makes the same two. The second, the logged-in share answered with RESULT_OK, gains the action and link checks it lacked. No check gets weaker. The plain test still asserts the description itself, because that belongs to the plain share and is not known to hold for the score share.

I also considered giving nextScreen an optional expected action. That would scatter the link check across callers and change a helper that login and invite screens also use. A separate helper keeps nextScreen as it is for those.

The existing score test grows into the logged-out flow that mirrors the plain share. After shareScoreOnFacebook(42), the first screen must have the "com.facebook.LOGIN" action and ask for exactly List.of("public_profile"), as the plain share does. After logIn as "scorer", nextShareScreen must succeed, and the title must still start with "I just scored 42.". Then the share is answered with RESULT_CANCELED. In the plain test, that leaves received() equal to List.of("onGiveCoins connectFB 0"), the connect reward from the login and nothing more. I expect the same here, since a cancelled score share should pay nothing. The test keeps its name, so nothing that refers to it breaks.

A second new case covers the logged-in path. It logs in through logInAs("scorer") first. That helper goes through LoginManager directly with only public_profile, and I am not sure whether the activity's own callback sends connectFB for that route. So rather than assume a fixed list, the test records received().size() right after logInAs and compares only what comes after that point. It then calls shareScoreOnFacebook(0). That must open the share screen straight away, so nextShareScreen succeeds with no login in between. The title must start with "I just scored 0.". A zero score is worth pinning because a falsy score is the obvious place for a title builder to leave the number out. Answering with RESULT_OK must add exactly List.of("onGiveCoins shareFB 0"), the same reward string the plain share produces on success.

In the same case, a second call, shareScoreOnFacebook(7), must show "I just scored 7.". This shows that the title follows each call and is not left over from the first share. I answer that screen with RESULT_CANCELED and check that the slice after the recorded count is still only the one shareFB reward, so a cancel pays nothing on the logged-in path either.

The expired token case copies what the plain share test does at its end. It sets AccessToken.setCurrentAccessToken with an AccessToken for "scorer" dated new Date(0). The plain test's comment already states that such a token is expired. Calling shareScoreOnFacebook(13) must then start a screen with the "com.facebook.LOGIN" action. The plain test stops there. For the score share I go one step further: after logIn answers that screen, nextShareScreen must follow with a title starting "I just scored 13.". This pins that the score given before the login survives the login round trip. That matters more for the score share than for the plain one, because the plain share has no argument to carry across.

The last case is a cancelled login. The loginToFacebook test already shows how a cancelled login looks: answering the login screen with RESULT_CANCELED and a null data Intent. After that, getNextStartedActivityForResult returns null and received() is empty. For shareScoreOnFacebook(42), the same must hold. A cancelled login must not open the share screen anyway, and it must not send a coin call. The check uses the same assertNull on the shadow activity and assertTrue on received().isEmpty(), so it reads like its sibling.

Here is one example. Under the present lines, shareScoreOnFacebook(42) followed by a login checks only that the title starts with "I just scored 42.". A screen with the wrong action and no url would pass. Under the new lines, the same input must also produce a LOGIN screen asking for List.of("public_profile"), then a SHARE screen whose url equals the share_link_gplay string. After a cancel, received() must be exactly List.of("onGiveCoins connectFB 0").

A second example is a score of 0 while logged in. Today nothing exercises it. With the new case, the title must start with "I just scored 0.", and a RESULT_OK answer must add exactly "onGiveCoins shareFB 0" after whatever logInAs produced.

A few edge cases shape the code. received() returns every JNIHelper line since the test began, so the logged-in case compares a subList starting at the recorded count rather than the whole list. nextScreen idles before reading, and answer idles after replying, so posted Graph work and callbacks run before each assertion, and the new cases need no extra idle calls. Each test starts logged out from the @Before method, so the new cases do not depend on their order. The expired token case sets its token after that logout, just as the plain test does.

The file's header comment describes how screens are read back. I add one sentence saying that share screens go through a helper that also pins the share action and the Play link, so the comment stays true once both share paths use it. No import is needed. Intent, AccessToken, Set, Date, List, R, assertNull and the result codes are all already imported. The production code and every other test are left as they are.

@@ -2,7 +2,9 @@
  * Drives the game's activity under Robolectric and checks what each social action starts and what
  * reaches the native side. Each test logs out, then builds a fresh GameActivity. Login, share and
  * invite screens are Intents started for result. nextScreen reads them back, and answer replies to
- * them, idling the main looper so that posted Graph replies and callbacks run. What the game sent
+ * them, idling the main looper so that posted Graph replies and callbacks run. Share screens are
+ * read through nextShareScreen, which also pins the share action and the Play link, so the plain
+ * and the score share are checked against the same screen. What the game sent
  * natively is read back, in order, as log lines under the tag JNIHelper, so assertions compare
  * those strings.
  */
@@ -114,9 +116,7 @@
         // screen carries the Play link from resources and the app description.
         assertEquals(List.of("public_profile"), login.getStringArrayListExtra("permissions"));
         logIn(login, "sharer");
-        Intent share = nextScreen();
-        assertEquals("com.facebook.SHARE", share.getAction());
-        assertEquals(activity.getString(R.string.share_link_gplay), share.getStringExtra("url"));
+        Intent share = nextShareScreen();
         assertEquals(SocialImplActivity.APP_DESCRIPTION, share.getStringExtra("description"));
         answer(share, RESULT_CANCELED, null);
         // A cancelled share gives no shareFB reward; only the connect reward from the login is
@@ -126,7 +126,7 @@
         activity.shareOnFacebook();
         // Now logged in, sharing opens the share screen directly, and RESULT_OK adds the shareFB
         // reward.
-        answer(nextScreen(), RESULT_OK, null);
+        answer(nextShareScreen(), RESULT_OK, null);
         assertEquals(List.of("onGiveCoins connectFB 0", "onGiveCoins shareFB 0"), received());
 
         // A token dated at the epoch is expired, so sharing must go back to the login screen.
@@ -138,9 +138,60 @@
     @Test
     public void shareScoreOnFacebookSharesTheScoreAfterLogin() {
         activity.shareScoreOnFacebook(42);
-        logIn(nextScreen(), "scorer");
+        Intent login = nextScreen();
+        // Like the plain share, a score share while logged out first asks only for public_profile.
+        assertEquals("com.facebook.LOGIN", login.getAction());
+        assertEquals(List.of("public_profile"), login.getStringArrayListExtra("permissions"));
+        logIn(login, "scorer");
+        Intent share = nextShareScreen();
         // The title starts with the score passed in, here 42.
-        assertTrue(nextScreen().getStringExtra("title").startsWith("I just scored 42."));
+        assertTrue(share.getStringExtra("title").startsWith("I just scored 42."));
+        answer(share, RESULT_CANCELED, null);
+        // A cancelled score share gives no shareFB reward; only the connect reward from the login
+        // is there.
+        assertEquals(List.of("onGiveCoins connectFB 0"), received());
+    }
+
+    @Test
+    public void shareScoreOnFacebookWhileLoggedInOpensTheShareDirectlyAndRewardsIt() {
+        logInAs("scorer");
+        // Whatever logInAs sent natively is left out; only what follows is compared.
+        int before = received().size();
+        activity.shareScoreOnFacebook(0);
+        Intent share = nextShareScreen();
+        // A zero score is still written into the title.
+        assertTrue(share.getStringExtra("title").startsWith("I just scored 0."));
+        answer(share, RESULT_OK, null);
+        assertEquals(List.of("onGiveCoins shareFB 0"), received().subList(before, received().size()));
+
+        // The title follows each call rather than keeping the first score, and a cancel on the
+        // logged-in path adds no reward either.
+        activity.shareScoreOnFacebook(7);
+        Intent again = nextShareScreen();
+        assertTrue(again.getStringExtra("title").startsWith("I just scored 7."));
+        answer(again, RESULT_CANCELED, null);
+        assertEquals(List.of("onGiveCoins shareFB 0"), received().subList(before, received().size()));
+    }
+
+    @Test
+    public void shareScoreOnFacebookWithAnExpiredTokenLogsInAgainAndKeepsTheScore() {
+        // A token dated at the epoch is expired, so the score share must go back to the login
+        // screen, and the score passed in must still be in the title after that login.
+        AccessToken.setCurrentAccessToken(new AccessToken("scorer", Set.of("public_profile"), new Date(0)));
+        activity.shareScoreOnFacebook(13);
+        Intent login = nextScreen();
+        assertEquals("com.facebook.LOGIN", login.getAction());
+        logIn(login, "scorer");
+        assertTrue(nextShareScreen().getStringExtra("title").startsWith("I just scored 13."));
+    }
+
+    @Test
+    public void shareScoreOnFacebookStopsWhenTheLoginIsCancelled() {
+        activity.shareScoreOnFacebook(42);
+        // Cancelling the login must neither open the share screen nor reach the native side.
+        answer(nextScreen(), RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -260,6 +311,14 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** The next screen, checked to be a share of the Play link from resources. */
+    private Intent nextShareScreen() {
+        Intent share = nextScreen();
+        assertEquals("com.facebook.SHARE", share.getAction());
+        assertEquals(activity.getString(R.string.share_link_gplay), share.getStringExtra("url"));
+        return share;
+    }
+
     private void answer(Intent screen, int resultCode, Intent data) {
         // receiveResult calls the activity's onActivityResult with the request code that screen
         // was started with.
